The advance payment ATR request carries a header info provider next to its payload fields. Because that field is an ordinary instance field, Gson's default reflection includes it whenever the request is turned into JSON. Once a caller sets a provider, as the payment request screen does, the provider's internal state is probably written into the request body, or serialization fails on whatever the provider holds. The provider should stay available in memory for building headers and never be written to or read from the JSON. All other keys and values must stay exactly as they are today.

The request class is a plain Gson bean. Every payload field has a @SerializedName annotation naming its JSON key. The one exception is headerInfoProvider, which is typed HeaderInfoProvider and declared as a normal private instance field. The class comment mentions this, saying headerInfoProvider is the only field without @SerializedName, and seems to assume the missing annotation keeps it out of the JSON. It does not. Gson's default field selection ignores @SerializedName when deciding what to include. The annotation only renames a key. Every non-static, non-transient field is serialized, and an unannotated one simply uses its Java name as the key.

This matters because the provider really is set before the request is sent. The payment request fragment calls setHeaderInfoProvider(headerInfoProvider) on the request and then hands it to saveAdvancePaymentATR along with a token. The body is probably produced by a Gson converter, so the serialized JSON gains a "headerInfoProvider" object. Gson builds that object by reflecting over the runtime class of whatever implementation was passed in. If that implementation holds Android objects such as a context or shared preferences, which is likely for something that supplies header data, Gson walks into them. The result is either a large amount of unrelated data in the body or a failure partway through serialization. If serialization succeeds, the server receives a body it never asked for, which may include header values the request is meant to carry only in HTTP headers.

Deserialization has the mirror problem. HeaderInfoProvider is an interface, so Gson cannot create an instance of it. If a JSON document containing a "headerInfoProvider" key were ever read back into this class, for example when restoring saved state, Gson would throw instead of leaving the field empty.

The local fix is to declare the field transient. Gson's default excluder skips both transient and static fields, so the key disappears from the output and any such key in the input is ignored. I prefer this to the other routes the surrounding code suggests. Switching to @Expose with excludeFieldsWithoutExposeAnnotation would mean annotating every other field here and changing the Gson configuration somewhere else, and any other bean sharing that Gson instance would silently lose all its fields. A custom ExclusionStrategy also lives outside this file. Moving the provider off the request entirely would break the setHeaderInfoProvider and getHeaderInfoProvider calls that callers and the data source rely on. With transient, both accessors stay exactly as they are.

Callers will notice only one thing: the JSON body no longer contains "headerInfoProvider". Every annotated field keeps its key and its serialization. That covers the doubles dRequestingStockAmount, dFreeStockAmount and dMaxLoanAmount, the int fields including iType, which starts at 1, and iFarmerId, which starts at -1, the boolean isBankDetailsAvailable, the string fields, and the selectedLts list with its SelectedLt entries. Null reference fields are still left out under default settings, as before.

Here is an example. Take a request built as the fragment builds it: iVcId "13", isBankDetailsAvailable true, a farmer id, a product id, bank details and one SelectedLt, plus a provider. Today the serialized body holds all those keys and also "headerInfoProvider":{...}, where the braces contain whatever fields the provider's runtime class has, assuming Gson gets that far. With the transient field, the body holds the same payload keys with the same values and nothing else. Now take a request where setHeaderInfoProvider is never called. Today the null provider is already omitted by default Gson, so the output is identical before and after. That is a useful check that the fix touches nothing else.

There is one edge case. Java serialization also skips transient fields, so a copy made by Gson or by Java serialization comes back with a null provider. I think that is correct, because the provider is runtime wiring and not request data. It should be stated on the accessors, though, so nobody expects a restored request to still carry its provider. Code that rebuilds a request from JSON has to set the provider again before sending.

Two comments have to change. The class comment currently says only that headerInfoProvider lacks @SerializedName, which suggests the annotation is what keeps it out. It should say the field is transient and never part of the JSON. The field itself should also get its own short comment, in the same style as the other field comments, explaining why it is transient, so that a later cleanup does not remove the modifier.

A test should serialize a request with a stub HeaderInfoProvider using a default Gson instance. It should assert that the output has no "headerInfoProvider" key, that "iType" is 1 and "iFarmerId" is -1 when those setters are not called, and that getHeaderInfoProvider still returns the same stub instance. A second case should parse JSON that includes a "headerInfoProvider" object into the class and assert that parsing succeeds with a null provider, where today it would fail because the interface cannot be instantiated.

Nothing in SelectedLt needs attention for this. All of its fields are annotated boxed values or strings with no runtime-only state.

@@ -4,7 +4,9 @@
  * nested SelectedLt type. It is a Gson bean in which each @SerializedName gives the JSON key. Each
  * getter or setter reads or writes exactly one field and does no checks. Two fields start with
  * non-zero values, iType at 1 and iFarmerId at -1, and those values are sent unless a setter
- * replaces them. headerInfoProvider is the only field without @SerializedName.
+ * replaces them. headerInfoProvider is the only field without @SerializedName. It is declared
+ * transient, so Gson never writes it into the request body and ignores it when reading JSON; it
+ * only travels in memory with the request for the code that builds the headers.
  */
 package com.solrerex.datalayer.api.request;
 
@@ -132,8 +134,17 @@
     @SerializedName("mobileNumber")
     private String mobileNumber;
 
-    private HeaderInfoProvider headerInfoProvider;
-
+    /**
+     * headerInfoProvider supplies header data and is not part of the payload. It is transient
+     * because Gson serializes every non-transient field whether or not it has @SerializedName, and
+     * it cannot create a HeaderInfoProvider when reading JSON back.
+     */
+    private transient HeaderInfoProvider headerInfoProvider;
+
+    /**
+     * Returns the provider set on this instance. A request rebuilt from JSON or from Java
+     * serialization has no provider, so it must be set again before the request is sent.
+     */
     public HeaderInfoProvider getHeaderInfoProvider() {
         return headerInfoProvider;
     }
